The comment contracts mix two jobs. Commenting calls go through observers of NetBaseEntity, while saving and deleting drafts deliver a bare Boolean or Int. That exception has to be explained again and again: in the file header, on the view callback and on both presenter calls. A reader must piece the draft flow together from three interfaces.

Please separate the draft operations from the commenting ones inside the contract, so that the draft result rule is stated in one place. Existing models, views and presenters must keep compiling and behaving exactly as they do today, with the same method names and signatures.

BaseCommentContract declares a model, a view and a presenter, and each of them carries two concerns. Most of the methods deal with comments. At the end of each interface sit two more that deal with drafts: mSaveDraft and mDeleteDraft, vSaveDraft and vDeleteDraft, pSaveDraft and pDeleteDraft. They form a small contract of their own, but the code gives no sign of that except through naming and comments.

The draft methods also follow a different result convention. mPlayVoiceTimes takes an Observer<NetBaseEntity<Boolean>>, while mSaveDraft directly after it takes an Observer<Boolean> and mDeleteDraft takes an Observer<Int>. Because both conventions live in one interface, the header has to say that "most" model observers receive a wrapper and then describe the exception. A rule with an exception is easy to misread when somebody writes the next method.

The exception is then repeated further down. The comment on vDeleteDraft says that it receives the bare Int from mDeleteDraft, unwrapped. The comments on pSaveDraft and pDeleteDraft each say which callback the call ends in and which type it carries. Together with the header, that makes four places that describe one rule, and vSaveDraft, to which the rule applies equally, has no comment at all. If the draft result type ever changes, all of these have to be corrected together.

The cause is structural, so I want a structural answer. I give the draft operations their own three interfaces inside BaseCommentContract, named DraftModel, DraftView and DraftPresenter, and let BaseCommentModel, BaseCommentView and BaseCommentPresenter extend them. The bare-value rule then belongs to DraftModel as a whole and is written there once. The header can say without qualification that comment observers receive a NetBaseEntity wrapper, and it can point to the draft interfaces for the rest.

An alternative that the code suggests is to make the draft observers take NetBaseEntity as well, so that there is only one convention. That would change the signatures of mSaveDraft and mDeleteDraft, and BaseCommentModelImpl overrides both with the bare types today. It would also invent a wrapper around values that do not have one now. This is a change of behaviour and not a refactor, so I leave the types alone.

Another option is a type alias for the wrapped observer, which would shorten the comment signatures. It would hide the very distinction that the reader needs to see, and the draft exception would still need explaining in the same places. Only trimming the repeated comments is weaker too, because the two conventions would stay interleaved and the next draft method would raise the same question again.

I keep the three new interfaces nested in BaseCommentContract, after the comment interfaces, so the contract remains one unit and no import changes. They have no supertypes of their own. BaseCommentModel still extends BaseContract.BaseModel, and the view and the presenter likewise keep BaseContract.BaseView and BaseContract.BasePresenter, so each draft interface is purely a group of methods that is mixed in. If a screen ever needs drafts without comments, its contract can combine a draft interface with the matching base type itself.

Compatibility rests on inheritance. BaseCommentPresenterImpl overrides pSaveDraft(data: DraftBeen) and pDeleteDraft(id: String), and those members still exist on BaseCommentPresenter with the same parameter names and types; they merely arrive from a supertype. The same holds for the two model overrides. BaseCommentActivity bounds its presenter type by BaseCommentContract.BaseCommentPresenter, and every draft call through that bound still resolves. Named arguments are safe as well, since no parameter is renamed.

Take deleting a draft with the id "42", and suppose the observer is given the Int 1. Under the present declarations pDeleteDraft("42") leads to mDeleteDraft with an Observer<Int>, and the documented end of the call is vDeleteDraft(1). Under the new declarations the three signatures are identical, so the same call with the same id still ends in vDeleteDraft(1). The only difference is that these three methods are declared in DraftPresenter, DraftModel and DraftView, where the comments describe that path together.

The type check at the boundary is unchanged too. Passing an Observer<NetBaseEntity<Boolean>> to mSaveDraft is a compile error now, because the method expects Observer<Boolean>, and it remains one afterwards. In the other direction, mPlayVoiceTimes still demands the wrapped Boolean and rejects a bare Observer<Boolean>. The split makes the difference easier to see, but it does not loosen or tighten anything.

There are a few edge cases in the Kotlin rules to consider. The draft names do not occur in the comment interfaces once they have moved, so there is no duplicate declaration and no ambiguous inheritance. All the members stay abstract, so an implementation that forgets a draft method still fails to compile. Declaring the draft interfaces below the ones that extend them is fine, because declaration order does not matter for nested types. Reflection that reads only the directly declared methods of BaseCommentPresenter would see fewer of them, but such use is improbable for a contract like this.

The comments need care so that none becomes false. The line above BaseCommentModel, which says that results and errors arrive only through the supplied observer, still fits the inherited draft methods. The header sentence about "most" observers is replaced, because after the split the wrapper holds for every observer declared directly in BaseCommentModel. The Chinese descriptions of saving and deleting a draft move with their methods unchanged. The notes on which callback a presenter call ends in merge into one comment on DraftPresenter, and the note about the bare value now covers the save as well as the delete.

There is no logic here to exercise, so the main check is that the whole module compiles with the existing implementations untouched. If a test is wanted, a fake BaseCommentView passed to the presenter can pin down that a saved draft ends in vSaveDraft with the same Boolean, and a deleted one in vDeleteDraft with the same Int. Such a test should read the same before and after the split. It is also worth checking that a fake implementing only DraftView compiles with just those two methods, because that shows the draft part really stands on its own.

@@ -1,9 +1,9 @@
 /*
  * Declares the model, view and presenter contracts for commenting on activities, Q&A, articles and
  * audio or video. Presenter calls mirror the model calls, and results come back through view
- * callbacks. Model methods take the Observer first, followed by the request arguments. Most model
- * observers receive a NetBaseEntity wrapper. The draft save and delete observers receive a bare
- * Boolean or Int instead.
+ * callbacks. Model methods take the Observer first, followed by the request arguments. Comment
+ * observers receive a NetBaseEntity wrapper. Saving and deleting drafts is declared in the separate
+ * DraftModel, DraftView and DraftPresenter, which the comment interfaces extend.
  */
 package com.obrivex.smartmch.business_interflow.details.base
 
@@ -26,7 +26,7 @@
      * Each method starts a request and returns nothing; results and errors arrive only through the
      * supplied observer.
      */
-    interface BaseCommentModel : BaseContract.BaseModel {
+    interface BaseCommentModel : BaseContract.BaseModel, DraftModel {
 
         /**
          * 分页查询回答
@@ -52,19 +52,9 @@
          * 播放音频
          */
         fun mPlayVoiceTimes(observer: Observer<NetBaseEntity<Boolean>>, params: VoiceTimesBeen)
-
-        /**
-         * 保存草稿
-         */
-        fun mSaveDraft(observer: Observer<Boolean>, data: DraftBeen)
-
-        /**
-         * 删除草稿
-         */
-        fun mDeleteDraft(observer: Observer<Int>, id: String)
     }
 
-    interface BaseCommentView : BaseContract.BaseView {
+    interface BaseCommentView : BaseContract.BaseView, DraftView {
 
         /**
          * The page may be null, so implementations must handle a missing list.
@@ -83,20 +73,13 @@
          * Takes no result, so the view learns of success only by being called.
          */
         fun vReleaseComment()
-
-        fun vSaveDraft(result: Boolean)
-
-        /**
-         * Receives the bare Int from mDeleteDraft, unwrapped.
-         */
-        fun vDeleteDraft(result: Int)
     }
 
     /**
      * Unlike the model, pThumbNum takes the whole AnswerBeen rather than an id, so it can be
      * returned to vThumbNum.
      */
-    interface BaseCommentPresenter : BaseContract.BasePresenter {
+    interface BaseCommentPresenter : BaseContract.BasePresenter, DraftPresenter {
 
         /**
          * 分页查询回答
@@ -122,15 +105,43 @@
          * One RqAnswerBeen covers both a new comment and a reply, as in mReleaseComment.
          */
         fun pReleaseComment(params: RqAnswerBeen)
+    }
+
+    /**
+     * Draft half of the model. Each observer receives the bare value, with no NetBaseEntity around
+     * it, and that value reaches the matching DraftView callback unchanged.
+     */
+    interface DraftModel {
 
         /**
-         * Ends in vSaveDraft with the Boolean from mSaveDraft.
+         * 保存草稿
          */
+        fun mSaveDraft(observer: Observer<Boolean>, data: DraftBeen)
+
+        /**
+         * 删除草稿
+         */
+        fun mDeleteDraft(observer: Observer<Int>, id: String)
+    }
+
+    /**
+     * Draft half of the view, with one callback for each DraftModel call.
+     */
+    interface DraftView {
+
+        fun vSaveDraft(result: Boolean)
+
+        fun vDeleteDraft(result: Int)
+    }
+
+    /**
+     * Draft half of the presenter. Each call ends in the DraftView callback that matches it:
+     * pSaveDraft in vSaveDraft, and pDeleteDraft in vDeleteDraft.
+     */
+    interface DraftPresenter {
+
         fun pSaveDraft(data: DraftBeen)
 
-        /**
-         * Ends in vDeleteDraft with the Int from mDeleteDraft.
-         */
         fun pDeleteDraft(id: String)
     }
 }
